The database tests keep almost every table down to a single row, so they cannot tell a correct lookup from one that lands on the wrong row. A saved host, its config and its group all get the same local id. The group test has one parent and one child. The upgrade test reads lone rows through a join with no condition.

Make these tests work with several rows at once. Each record must come back with its own related data, changes to one group must leave unrelated groups alone, and the version 1 upgrade must repair old rows without disturbing current ones. Keep every existing check.

The three tests here share one weakness, which is how little data they hold. Each stores the smallest set of rows that can be saved and then asks for it back. That shows a row can make the round trip, but it says little about whether the right row was chosen, because there is usually only one to choose from.

The host test shows this most clearly. It posts one group, saves one SSH config and posts one host. In fresh tables each of them should get local id 1. If getApplicationModel looked up the config with the host's id, or the group with the config's id, it would still find port 2200, user root and the group Servers. The test would pass over a mapping that breaks as soon as a user has a second host.

So I want a second host whose ids do not line up with the first. Three groups go in, in the order Empty, Lab, Servers, then the config for Web, then the config for Bench, and after that the hosts in the opposite order. With ids counting up from 1, Web is host 2 with config 1 and group 3, and Bench is host 1 with config 2 and group 2. Web has three different ids, so any swap among them leads to a wrong port or group title, or to no row at all.

The reversed order looks odd when read cold, so it gets a comment. Without one, somebody tidying the test could sort the inserts into a natural order and quietly restore the coincidence. I don't assert the concrete id numbers, because they belong to the database and the test only needs them to differ.

The two hosts share the address example.org and the colour scheme, and differ in port, username, password and group. Those differing values are what the test already reads back, so I can apply the same checks to both hosts through one small helper, assertHost. It keeps every present assertion, including the connection type. Writing the checks out twice would invite the two copies to drift apart.

The group count becomes more telling too. At present getItemsCountWhichNotDeleted is asked about the only group, which holds the only host, so a count that ignored its argument would also answer 1. With a host in Servers, a host in Lab and nothing in Empty, the expected answers are 1, 1 and 0. A count that ignored the group would give 2 for all three.

The raw password check looks only at the first identity row today and ignores the result of moveToFirst. I make that result an assertion and walk all the rows, comparing each stored value with both typed passwords. I leave the number of identity rows unasserted, since that depends on how saveSshConfig stores identities, and this check is only about what the column contains.

In the group test the risk is a write that spreads. The parent gets server id 42 and the child's external reference then reads 42. A lookup that returned any server id it could find would satisfy that as well. I add a second family, Lab with a child Bench, neither of which ever gets a server id. Groups are posted in the order Servers, Lab, Bench, Web, so Lab should be row 2. After the put, Web must report 42 while Bench must still report Lab's local id. A careless lookup would give 42 for Bench, and the test would fail there.

Deletion needs more care, because the present test ends by asserting that nothing undeleted remains. With a surviving family that is no longer true straight after the first two deletions. I don't want to lose that assertion, so I first require that two groups are left, then delete Bench and Lab themselves, require that both are gone, and only then assert the empty list. This also covers removing a parent that has no server id, where the present case only removes a child of that kind.

The list of deleted server ids is worth tightening at the same point. The comment says 42 is the only one, yet the assertion reads only the first element. Now that four groups have been deleted and just one had a server id, checking that the size is 1 makes the comment something the test proves. An implementation that also listed the rows without server ids would get past the present assertion if 42 happened to come first.

The upgrade test has the same weakness in a different form. It selects from identity, hosts and ssh_config with no join condition, which is harmless while each holds one row. With two rows in each, that query yields eight combinations and moveToFirst would pick one in an order nobody promised. The query therefore has to go. I keep the id that db.insert returns for each row and read single columns back by rowid, with a helper that fails by naming the table and row if the row has disappeared.

For the second rows I use values that are already in the current form: key id 7, OS debian and scheme solarized. The old rows must still become an empty key reference, ubuntu and monokai, with host status 1. The neighbours must keep 7, debian and solarized. An upgrade that cleared every key reference would satisfy the present test, but here it would turn 7 into an empty value and fail. That would be a damaging mistake on a real device, since identities would lose their keys.

I considered separate test methods for the extra rows and decided against it. The point is that the rows exist side by side, so splitting them would bring back the isolation I'm trying to remove. A second method using AdapterRegistry.getInstance() might also pick up state left from an earlier test, which I would have to check first. Extending the existing scenarios avoids that question.

There are limits I accept. I assert nothing about the status of the already current host after the upgrade, because the test so far only states the rule for a row in the old form. I also add no row to ssh_key, so that table keeps its present check that key_type is back. These new expectations follow from the behaviour the existing comments describe, so they should hold, but the whole class still has to be run. If one fails, I would look first for a real row mix-up before doubting the expectation.

@@ -44,6 +44,11 @@
         GroupDBModel parent = new GroupDBModel("Servers");
         // postItem returns the local row id, which the child then uses as its parent reference.
         long parentId = api.postItem(parent);
+        // A second family, never given a server id, has to stay clear of what happens to the first.
+        long labId = api.postItem(new GroupDBModel("Lab"));
+        GroupDBModel bench = new GroupDBModel("Bench");
+        bench.setParentGroupId(labId);
+        long benchId = api.postItem(bench);
         GroupDBModel child = new GroupDBModel("Web");
         child.setParentGroupId(parentId);
         long childId = api.postItem(child);
@@ -52,6 +57,7 @@
         // A newly posted row is stored with status 1.
         assertEquals(1, read.getStatus());
         assertEquals("Servers", read.getParentGroupDBModel().getTitle());
+        assertEquals("Lab", groups.getItemByLocalId(benchId).getParentGroupDBModel().getTitle());
         // While the parent has no server id, the child's external reference resolves to the
         // parent's local id.
         assertEquals(Long.valueOf(parentId), groups.getItemListWithExternalReferences("_id = " + childId).get(0).getParentGroupId());
@@ -61,6 +67,9 @@
         // Once the parent has server id 42 and is put again, the same child reports 42 instead.
         assertEquals(Long.valueOf(42), groups.getItemListWithExternalReferences("_id = " + childId).get(0).getParentGroupId());
         assertEquals(1, groups.getItemsListByGroupId(parentId).size());
+        // Lab still has no server id, so Bench goes on reporting Lab's local id.
+        assertEquals(Long.valueOf(labId), groups.getItemListWithExternalReferences("_id = " + benchId).get(0).getParentGroupId());
+        assertEquals(1, groups.getItemsListByGroupId(labId).size());
 
         api.deleteItem(parent);
         api.deleteItem(groups.getItemByLocalId(childId));
@@ -68,37 +77,58 @@
         // is removed outright.
         assertEquals(2, groups.getItemByLocalId(parentId).getStatus());
         assertNull(groups.getItemByLocalId(childId));
+        // Lab and Bench survive until they are deleted themselves. Neither has a server id, so both
+        // are then removed outright.
+        assertEquals(2, groups.getItemListWhichNotDeleted().size());
+        api.deleteItem(groups.getItemByLocalId(benchId));
+        api.deleteItem(groups.getItemByLocalId(labId));
+        assertNull(groups.getItemByLocalId(benchId));
+        assertNull(groups.getItemByLocalId(labId));
         assertTrue(groups.getItemListWhichNotDeleted().isEmpty());
         // The deleted rows' server ids are listed here, and the only one is 42.
+        assertEquals(1, groups.getDeletedRemoteId().size());
         assertEquals(Long.valueOf(42), groups.getDeletedRemoteId().get(0));
     }
 
     @Test
     public void aSavedHostIsReadBackThroughTheAppViewWithItsConfigIdentityAndGroup() {
         AdapterRegistry registry = AdapterRegistry.getInstance();
+        long emptyGroupId = registry.getGroupApiAdapter().postItem(new GroupDBModel("Empty"));
+        long labGroupId = registry.getGroupApiAdapter().postItem(new GroupDBModel("Lab"));
         long groupId = registry.getGroupApiAdapter().postItem(new GroupDBModel("Servers"));
+        SshProperties labSsh = new SshProperties(2022, "monokai", null, "UTF-8",
+                new Identity("admin", "other", null, false), false, null);
         SshProperties ssh = new SshProperties(2200, "monokai", null, "UTF-8",
                 new Identity("root", "secret", null, false), false, null);
         // The config is saved first because the host row stores its id, like the group id passed
         // beside it.
         Long sshConfigId = SshConfigHelper.saveSshConfig(ssh);
+        Long labSshConfigId = SshConfigHelper.saveSshConfig(labSsh);
+        // The hosts go in the other way round from their configs, so that neither host's id is also
+        // its config's id and a lookup by the wrong id finds the wrong row.
+        long labHostId = registry.getHostsApiAdapter().postItem(new Host("example.org", "Bench", labSsh)
+                .toDBModel(labSshConfigId, null, null, labGroupId, null, null));
         long hostId = registry.getHostsApiAdapter().postItem(new Host("example.org", "Web", ssh)
                 .toDBModel(sshConfigId, null, null, groupId, null, null));
 
         // getApplicationModel combines the host row with its config, identity and group into a
         // full Host.
-        Host read = registry.getHostsDBAdapter().getApplicationModel(hostId);
-        assertEquals(ConnectionType.ssh, read.getType());
-        assertEquals(Integer.valueOf(2200), read.getSshProperties().getPort());
-        assertEquals("root", read.getSshProperties().getIdentity().getUsername());
-        assertEquals("secret", read.getSshProperties().getIdentity().getPassword());
-        assertEquals("Servers", read.getGroup().getTitle());
+        assertHost(registry.getHostsDBAdapter().getApplicationModel(hostId),
+                2200, "root", "secret", "Servers");
+        assertHost(registry.getHostsDBAdapter().getApplicationModel(labHostId),
+                2022, "admin", "other", "Lab");
         assertEquals(1, registry.getHostsDBAdapter().getItemsCountWhichNotDeleted(groupId));
+        assertEquals(1, registry.getHostsDBAdapter().getItemsCountWhichNotDeleted(labGroupId));
+        assertEquals(0, registry.getHostsDBAdapter().getItemsCountWhichNotDeleted(emptyGroupId));
         Cursor stored = resolver.query(registry.getIdentityDBAdapter().getContentUri(), null, null, null, null);
-        stored.moveToFirst();
-        // The password reads back as typed through the model, but the raw column holds something
-        // else.
-        assertNotEquals("secret", stored.getString(stored.getColumnIndex("password")));
+        assertTrue(stored.moveToFirst());
+        // The passwords read back as typed through the model, but the raw column holds something
+        // else in every row.
+        do {
+            String password = stored.getString(stored.getColumnIndex("password"));
+            assertNotEquals("secret", password);
+            assertNotEquals("other", password);
+        } while (stored.moveToNext());
         stored.close();
     }
 
@@ -106,38 +136,62 @@
     public void upgradeRepairsVersionOneRows() {
         SADatabaseHelper helper = new SADatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A version-1 database: its keys have no type column yet, and its rows are in the old forms.
+        // A version-1 database: its keys have no type column yet. Of the two rows put in each table
+        // below, the first is in the old form and the second holds a value that is already current.
         db.execSQL("ALTER TABLE ssh_key DROP COLUMN key_type");
         db.setVersion(1);
         ContentValues identity = new ContentValues();
         identity.put("ssh_key_id", 0);
-        db.insert("identity", null, identity);
+        long oldIdentityId = db.insert("identity", null, identity);
+        identity.put("ssh_key_id", 7);
+        long currentIdentityId = db.insert("identity", null, identity);
         ContentValues host = new ContentValues();
         host.put("host_os", "Ubuntu");
-        db.insert("hosts", null, host);
+        long oldHostId = db.insert("hosts", null, host);
+        host.put("host_os", "debian");
+        long currentHostId = db.insert("hosts", null, host);
         ContentValues config = new ContentValues();
         config.put("color_schema", "Monokai");
-        db.insert("ssh_config", null, config);
+        long oldConfigId = db.insert("ssh_config", null, config);
+        config.put("color_schema", "solarized");
+        long currentConfigId = db.insert("ssh_config", null, config);
         // Closing is needed because SQLiteOpenHelper hands back an already open database without
         // checking its version again.
         helper.close();
 
         db = helper.getWritableDatabase(); // opened again, as the program opens it, it upgrades
 
-        Cursor cursor = db.rawQuery("SELECT i.ssh_key_id, h.host_os, h.status, s.color_schema"
-                + " FROM identity i, hosts h, ssh_config s", null);
-        cursor.moveToFirst();
         // The upgrade turns each old form into the current one: key id 0 becomes an empty string,
         // OS and colour scheme names become lower case, and the host gets status 1.
-        assertEquals("", cursor.getString(0));
-        assertEquals("ubuntu", cursor.getString(1));
-        assertEquals(1, cursor.getInt(2));
-        assertEquals("monokai", cursor.getString(3));
-        cursor.close();
+        assertEquals("", readColumn(db, "identity", "ssh_key_id", oldIdentityId));
+        assertEquals("ubuntu", readColumn(db, "hosts", "host_os", oldHostId));
+        assertEquals("1", readColumn(db, "hosts", "status", oldHostId));
+        assertEquals("monokai", readColumn(db, "ssh_config", "color_schema", oldConfigId));
+        // The values that were current already come through as they were.
+        assertEquals("7", readColumn(db, "identity", "ssh_key_id", currentIdentityId));
+        assertEquals("debian", readColumn(db, "hosts", "host_os", currentHostId));
+        assertEquals("solarized", readColumn(db, "ssh_config", "color_schema", currentConfigId));
         Cursor keys = db.query("ssh_key", null, null, null, null, null, null);
         // The dropped key_type column is added back.
         assertTrue(keys.getColumnIndex("key_type") >= 0);
         keys.close();
         helper.close();
     }
+
+    private static void assertHost(Host read, int port, String username, String password, String group) {
+        assertEquals(ConnectionType.ssh, read.getType());
+        assertEquals(Integer.valueOf(port), read.getSshProperties().getPort());
+        assertEquals(username, read.getSshProperties().getIdentity().getUsername());
+        assertEquals(password, read.getSshProperties().getIdentity().getPassword());
+        assertEquals(group, read.getGroup().getTitle());
+    }
+
+    /** Reads one column of the row that an insert returned as rowId. */
+    private static String readColumn(SQLiteDatabase db, String table, String column, long rowId) {
+        Cursor cursor = db.query(table, new String[] {column}, "rowid = " + rowId, null, null, null, null);
+        assertTrue("No row " + rowId + " in " + table, cursor.moveToFirst());
+        String value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
 }
